When the agent publishes its motherboard data later than the start-up wait of about a minute, the DAO layer keeps the "Can't init MBObj" exception for the rest of the process, even though the data is available by then. Health readings that need the board stay broken until a restart. We want late motherboard data to reach the model without a restart and to replace the timeout exception. Start-up must not block any longer than it does now, boards that are published in time must behave as before, and the agent must still be able to exit normally.

The start-up step polls the agent for "MBObj" and "MBExceptions" up to 60 times, sleeping 1000 ms after each empty poll. As soon as either one has content, both are copied into the model object and the method returns. If all 60 polls come back empty, it logs an error and stores a one-element exception list holding "Can't init MBObj". Nothing after that point ever looks at the agent again.

That would be tolerable if a later call repeated the wait, but it doesn't. The contexts are loaded only while ServiceLocator.getInstance() is null, and the wait is part of that same step. Once the first caller has timed out, the locator probably exists already, so every further call does nothing. A temporary delay on a slow machine therefore becomes a permanent failure: the model reports an exception about data the agent may have published seconds later.

The obvious small fix is to make a later initAgentDao call check the agent again. I don't think that is enough. StoragePlugin calls initAgentDao only when isDaoReady is false, so it would skip the retry. The other plugins that call it probably do so once, when they start, and may all have run before the board shows up. Raising the limit of 60 is no better: it makes the first caller wait longer on a machine whose board never appears, and it only moves the cut-off.

So I keep the bounded wait as it is and let a background thread take over when it runs out. It looks at the agent, sleeps 5000 ms if there is still nothing, and ends after the first successful copy. The longer pause is deliberate: nobody is blocked on this thread, so a few seconds of extra delay costs little, and a machine that never publishes a board isn't polled every second. The thread is a daemon, because on such a machine it never ends by itself and must not keep the process alive.

The foreground wait and the background watch have to agree on what counts as data having arrived, so I move the single look into one helper that returns whether it copied anything. The condition stays exactly the same: nothing is copied when the board is null and the exception list is null or empty. The foreground loop then becomes a call to that helper followed by the 1000 ms sleep, which gives the same 60 polls and the same sleeps as today, including the one after the last empty poll.

Take a board published 75 seconds after the wait begins, with no exceptions stored. Under the present lines the loop ends at around 60 seconds, setMBObj is never called, and the model keeps the list with "Can't init MBObj" for good. Under the new lines the same exception is stored at around 60 seconds, so callers still see an honest failure in the meantime. The watch then finds the board within about five seconds of its publication and sets it. It also sets the exception list to whatever the agent holds, here null, and that clears the timeout exception. The in-time path already passes a null list through in the same way, so readers of the model meet no new kind of value.

Now take a null board with one stored exception on the first pass. Both versions copy the null board and the one-element list at once and return, and no thread is started. The same rule holds during the late watch: a published exception list with content ends it, even if the board is still null. I keep that on purpose, because an exception from the agent is an answer, and treating it differently after a minute would be hard to explain.

The order at the timeout matters. The timeout exception has to be stored before the watch starts. Otherwise a board arriving at just that moment could be linked first and then have its exception list overwritten by the stale timeout. There is also a short moment between the two setters in which a reader could see the board together with the old exception. That is harmless, since the next read is consistent. What does change for callers is that the model's values can now move after start-up, from another thread. Whether the model object's fields are safe to read that way still has to be checked in its implementation.

A test should use a fake context whose agent returns nothing for more than 60 polls and then a board. It should assert that the timeout exception is present first, and that the board is set and the exception gone a little later. A second case with data on the first poll should confirm that the call returns without sleeping. I also want the comments to say that isDaoReady speaks only about the DAO layer, because a true result may now come before the motherboard data.

@@ -2,8 +2,9 @@
  * Starts the DAO layer once per process and links it to the motherboard data that the agent
  * publishes. initAgentDao loads the healthdao.xml and systeminfodao.xml Spring contexts only while
  * ServiceLocator.getInstance() is null. It then waits on the agent's "MBObj" and "MBExceptions"
- * data and copies them into the "modelObj" bean. isDaoReady uses the same non-null test, so
- * callers can skip the start-up step.
+ * data and copies them into the "modelObj" bean; data that comes after the wait is copied by a
+ * background thread. isDaoReady uses the same non-null test, so callers can skip the start-up
+ * step, but it does not tell whether the motherboard data has arrived.
  */
 package com.velvera.ssm.agent.plugin.util;
 
@@ -25,37 +26,67 @@
 
     private static Logger logger = LoggerFactory.getLogger(AgentDaoUtil.class);
 
+    // Pause between two looks at the agent once the start-up wait has run out.
+    private static final long LATE_POLL_MS = 5000L;
+
     /**
      * Polls the agent up to 60 times, sleeping 1000 ms after each empty poll, so it waits about a
      * minute at most. It stops as soon as MBObj is non-null or the exception list is non-empty.
      * For example, a null MBObj with one stored exception ends the wait on the first pass and
-     * copies both values.
+     * copies both values. When the wait runs out, a background thread goes on looking, so data
+     * that is published late still reaches the model.
      */
     private static void initMBObj(IPluginExecutionContext context, IModelObj obj) {
 
         logger.info("Waiting for MBObject init.....");
 
         for (int ii = 0; ii < 60; ii++) {
-            List<Exception> mbExceptions = (List<Exception>) context.getAgent().getData("MBExceptions");
-            IMotherboardObject mbObj = (IMotherboardObject) context.getAgent().getData("MBObj");
-            logger.debug("init MBOjb, MBExceptions={}, MBObj={}", mbExceptions, mbObj);
-            // A null list and an empty list count the same, so the loop keeps waiting in both
-            // cases.
-            if (mbObj == null && (mbExceptions == null || mbExceptions.size() <= 0)) {
-                ThreadUtil.sleep(1000L);
-            } else {
-                logger.info("Init MBOjb finished.....");
-                obj.setMBObj(mbObj);
-                obj.setMBExceptions(mbExceptions);
+            if (linkMBObj(context, obj)) {
                 return;
             }
+            ThreadUtil.sleep(1000L);
         }
 
         logger.error("Can't init MBObj");
-        // After a timeout only the exception list is set, holding this single exception; setMBObj
-        // is not called on this path.
+        // At the timeout only the exception list is set, holding this single exception. The watch
+        // starts after that, so the exception can never overwrite data that was linked late.
         Exception ex = new Exception("Can't init MBObj");
         obj.setMBExceptions(Arrays.asList(ex));
+        watchMBObj(context, obj);
+    }
+
+    /**
+     * Keeps looking for the motherboard data in a daemon thread, which ends after the first copy.
+     */
+    private static void watchMBObj(final IPluginExecutionContext context, final IModelObj obj) {
+        Thread watcher = new Thread("MBObjWatcher") {
+            @Override
+            public void run() {
+                while (!linkMBObj(context, obj)) {
+                    ThreadUtil.sleep(LATE_POLL_MS);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Looks at the agent once and copies MBObj and MBExceptions into the model if either has
+     * content. Returns false, leaving the model untouched, if there is nothing to copy yet.
+     */
+    private static boolean linkMBObj(IPluginExecutionContext context, IModelObj obj) {
+        List<Exception> mbExceptions = (List<Exception>) context.getAgent().getData("MBExceptions");
+        IMotherboardObject mbObj = (IMotherboardObject) context.getAgent().getData("MBObj");
+        logger.debug("init MBOjb, MBExceptions={}, MBObj={}", mbExceptions, mbObj);
+        // A null list and an empty list count the same: no exceptions were published.
+        if (mbObj == null && (mbExceptions == null || mbExceptions.size() <= 0)) {
+            return false;
+        }
+        logger.info("Init MBOjb finished.....");
+        obj.setMBObj(mbObj);
+        obj.setMBExceptions(mbExceptions);
+        return true;
     }
 
     public static void initAgentDao(IPluginExecutionContext context) {
